The three button layouts in `SysalinDialogContent2` each spell out the same row setup, and the equal-width buttons of kind 0 and the fallback repeat their weight and color setup four times. Changing the spacing, the alignment or the plain button colors means finding every copy, and a missed copy makes one dialog drift from the others. The shared row setup and the equal-width button setup should each be stated once, so that a branch shows only what is special about it. Sizes, colors, button order, callbacks and focus targets must stay as they are for every kind.

`invoke` branches on `kind`, and each branch builds a complete `Row` of its own. All three rows pass the same arguments: `Modifier.fillMaxWidth(1.0f)`, an arrangement of `Arrangement.spacedBy(LayoutTokens.defaults.itemSpacing)`, and the local `alignment`, which is `Alignment.Top`. Only the alignment has been pulled out into a shared value. The width and the spacing are still written three times, although they are just as common to the three layouts.

The buttons of kind 0 and the fallback have the same problem one level down. All four of them take `Modifier.weight(1.0f)`, and three of the four take `AppColorsLocal.current.surface` as the container color and `AppColorsLocal.current.text` as the content color. The exception is the fallback's dismiss button, which uses a translucent red container and a red content color. A reader has to compare four nearly identical calls to find that one real difference, and also to notice that the `FocusRequester` sits on the dismiss button in kind 0 but on the confirm button in the fallback.

Nothing is wrong on screen today. The cost is in maintenance: if somebody adjusts the plain colors in kind 0 and overlooks the fallback's confirm button, two dialogs that should match no longer do, and the compiler says nothing. I want the shared decisions in one place, so that each branch contains only the callbacks, the labels, the focus target and any deliberate color override.

I solve this with two private composables inside the class. `ButtonRow` owns the full width, the `itemSpacing` gap and the top alignment, and it takes the buttons as a `RowScope` content lambda. `EqualWidthButton` owns the weight and the plain colors. The `alignment` local then has no further purpose, because the only `Row` call left names `Alignment.Top` directly, and the remark about buttons lining up along their top edges moves there with it.

The obvious alternative is a single `Row` with the `when` inside it. That also removes the repetition, but it ties every kind to the same container, and it keeps the `Row` node alive when `kind` changes on the same composition. Today each branch creates its own `Row`. Wrapping each branch in `ButtonRow` keeps that structure, since every call site has its own position in the composition, and a later kind that needs a different container can simply not use it.

Another alternative is a small table of styles per kind, holding colors, weight, content and focus target, with one generic pair of buttons that reads from it. I decide against it. The comments describe kind 1 as content-sized pill buttons with separate focused colors, so such a table would need optional fields that matter to one kind only. The branches are easier to read when they stay ordinary Compose calls.

For the same reason, kind 1 adopts `ButtonRow` but not `EqualWidthButton`. Its buttons carry no weight and get their look from `AppTheme2`, so pushing them through the equal-width helper would either change their width or load the helper with switches. Its comment that the `spacedBy` arrangement sets the gap stays correct, because `ButtonRow` applies that same arrangement.

`EqualWidthButton` has to be an extension on `RowScope`, because the `weight` that shares out a row's width is only available there. That is useful in itself, since the helper cannot be called outside a row by mistake. The two colors become parameters whose defaults read `AppColorsLocal.current`. Default arguments of a composable function are evaluated in the composition of the call, so the colors are still looked up from the current theme values and are not frozen when the class is constructed.

Modifier order needs some care. The present code writes `Modifier.weight(1.0f).focusRequester(theme)`, with the weight first. The helper builds `Modifier.weight(1.0f).then(modifier)`, and the focusable buttons pass `Modifier.focusRequester(theme)`, so the resulting chain has the same elements in the same order. For a button that passes nothing, `then` receives the empty `Modifier` and returns the weight modifier unchanged.

Take `kind` equal to 0, and suppose the row is 416 dp wide with an `itemSpacing` of 16 dp. Under the present lines both buttons have weight 1 and share the remaining 400 dp, so each is 200 dp wide, both use the surface and text colors, and `theme` is attached to the dismiss button. Under the new lines `ButtonRow` supplies the same width and the same 16 dp gap, `EqualWidthButton` supplies weight 1 and the same two colors, and only the dismiss call passes the requester. The result is again 200 dp each, with focus going to dismiss.

Now take `kind` equal to 7, which lands in the `else` branch. At present the confirm button is plain and carries the requester, while the dismiss button has `Color(0xFFC62828)` at 0.25 alpha behind content in `Color(0xFFF44336)`. With the helper, confirm relies on the default colors and passes the requester, and dismiss passes those two reds explicitly as `containerColor` and `contentColor`. Both colors reach `ButtonDefaults.colors` with the values they have now, and the override stands out because it is the only one.

The helper hands `ButtonDefaults.colors` only a container and a content color, exactly as the four buttons do today. The focused and pressed colors of these buttons therefore keep coming from the library defaults. Giving the equal-width layouts their own focused colors may be worth doing later, and it would then be a change in one function, but it alters what users see and does not belong in a restructuring that promises the same picture.

For callers nothing moves. The constructor and the signature of `invoke` are untouched, and both helpers are private, so no other file can come to depend on them. The new code needs imports for `Composable` and `RowScope`; the other types in the helpers are already in use here. I keep the helpers as members, not top-level functions, so that two rather general names do not end up in the `app.ui` package.

A UI test should pin down the behavior that this restructuring could break. For kinds 0, 1 and some other value such as 7, it should request focus through the requester and assert that dismiss, confirm and confirm respectively become focused. It should click each button and check that only the matching callback runs. For kind 0 and the fallback it should also check that the two buttons have equal widths when their labels differ in length, and a screenshot comparison of the fallback would guard the red dismiss button.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,39 +43,19 @@
      */
     @Override
     override fun invoke(p0: ColumnScope, p1: Composer?, p2: Int) {
-        // All three layouts use this one top alignment, so buttons of different heights line up
-        // along their top edges.
-        val alignment = Alignment.Top
+        // Every layout is wrapped in ButtonRow, so the branches differ only in their two buttons.
         // Kind 0 and the fallback branch both use equal-width buttons but differ in focus target
         // and colors, and kind 1 uses content-sized pill buttons; any kind other than 0 or 1 takes
         // the fallback.
         when (kind) {
             0 -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(1.0f),
-                    horizontalArrangement = Arrangement.spacedBy(LayoutTokens.defaults.itemSpacing),
-                    verticalAlignment = alignment
-                ) {
-                    // Each of the two buttons has weight 1, so each takes half of the row width
-                    // left after the single itemSpacing gap.
-                    Button(
-                        onClick = onConfirm,
-                        modifier = Modifier.weight(1.0f),
-                        colors = ButtonDefaults.colors(
-                            containerColor = AppColorsLocal.current.surface,
-                            contentColor = AppColorsLocal.current.text
-                        ),
-                        content = composableLambda54
-                    )
+                ButtonRow {
+                    EqualWidthButton(onClick = onConfirm, content = composableLambda54)
                     // In kind 0 the requester sits on the dismiss button, so a focus request
                     // selects dismissal rather than confirmation.
-                    Button(
+                    EqualWidthButton(
                         onClick = onDismiss,
-                        modifier = Modifier.weight(1.0f).focusRequester(theme),
-                        colors = ButtonDefaults.colors(
-                            containerColor = AppColorsLocal.current.surface,
-                            contentColor = AppColorsLocal.current.text
-                        ),
+                        modifier = Modifier.focusRequester(theme),
                         content = composableLambda59
                     )
                 }
@@ -81,11 +63,7 @@
             // Kind 1 takes its colors from AppTheme2 rather than AppColorsLocal and sets separate
             // focused colors, so the button's look changes when it gains focus.
             1 -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(1.0f),
-                    horizontalArrangement = Arrangement.spacedBy(LayoutTokens.defaults.itemSpacing),
-                    verticalAlignment = alignment
-                ) {
+                ButtonRow {
                     // These buttons carry no weight, so each is only as wide as its content, and
                     // the spacedBy arrangement sets the gap between them.
                     Button(
@@ -120,36 +98,60 @@
                 }
             }
             else -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(1.0f),
-                    horizontalArrangement = Arrangement.spacedBy(LayoutTokens.defaults.itemSpacing),
-                    verticalAlignment = alignment
-                ) {
+                ButtonRow {
                     // The fallback attaches the requester to the confirm button, the opposite of
                     // kind 0.
-                    Button(
+                    EqualWidthButton(
                         onClick = onConfirm,
-                        modifier = Modifier.weight(1.0f).focusRequester(theme),
-                        colors = ButtonDefaults.colors(
-                            containerColor = AppColorsLocal.current.surface,
-                            contentColor = AppColorsLocal.current.text
-                        ),
+                        modifier = Modifier.focusRequester(theme),
                         content = DialogContent.confirmButtonContent
                     )
                     // The dismiss button's container color is drawn at 0.25 alpha against an
                     // opaque content color, which sets it apart from the confirm button's surface
                     // colors.
-                    Button(
+                    EqualWidthButton(
                         onClick = onDismiss,
-                        modifier = Modifier.weight(1.0f),
-                        colors = ButtonDefaults.colors(
-                            containerColor = Color(0xFFC62828).copy(alpha = 0.25f),
-                            contentColor = Color(0xFFF44336)
-                        ),
+                        containerColor = Color(0xFFC62828).copy(alpha = 0.25f),
+                        contentColor = Color(0xFFF44336),
                         content = DialogContent.dismissButtonContent
                     )
                 }
             }
         }
     }
+
+    /** Full-width row shared by every kind, with one itemSpacing gap between the two buttons. */
+    @Composable
+    private fun ButtonRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1.0f),
+            horizontalArrangement = Arrangement.spacedBy(LayoutTokens.defaults.itemSpacing),
+            // Buttons of different heights line up along their top edges.
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+
+    /**
+     * Button used by kind 0 and the fallback. Each of the two buttons has weight 1, so each takes
+     * half of the row width left after the gap. The colors default to the plain surface look.
+     */
+    @Composable
+    private fun RowScope.EqualWidthButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        containerColor: Color = AppColorsLocal.current.surface,
+        contentColor: Color = AppColorsLocal.current.text,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.weight(1.0f).then(modifier),
+            colors = ButtonDefaults.colors(
+                containerColor = containerColor,
+                contentColor = contentColor
+            ),
+            content = content
+        )
+    }
 }
